The UTF-8 walk in mode 1 reports how many bytes a requested number of characters takes up. When the input ends early, or holds a stray or cut-off sequence, it hands back the requested character count instead. That number looks just like a byte length but may reach past the end of the data, or into half a character, and the caller cannot tell. We want a way to obtain a walker that, on stopping early, reports the bytes of the complete characters it did pass. Existing instances must keep returning exactly what they return today, in every mode.

Mode 1 of `apply` takes a byte offset and a number of characters, and steps over that many UTF-8 sequences in the stored input. When the count is reached, `limit` is overwritten with `i`, the bytes passed so far, and that becomes the result. The comment above the loop is candid about the other outcome: if the walk runs off the end, meets a stray continuation byte or finds a truncated sequence, the requested limit comes back unchanged.

So one integer carries two units. On success it is a byte length; on an early stop it is a character count. Nothing in the value says which it is. A caller that adds it to the offset to get an end position gets a good answer in the first case and an arbitrary one in the second. The walk has the useful figure in hand at the moment it stops, since `i` only grows once a whole sequence has been accepted, yet that figure is dropped.

Take the bytes 61 C3 A9 from offset 0 with a limit of 5. The walk passes 61 as one byte and C3 A9 as two, then runs out of data with `i` at 3. The present lines return 5, which points two bytes beyond the array. What a cautious caller wants here is 3, the extent of the two characters that really exist.

The truncated case is subtler. With the bytes 61 C3 and a limit of 2, the walk accepts 61, then finds that the byte after C3 would lie at index 2, outside the array, and returns from inside the inner loop. The result today is 2, which happens to equal the array length and looks entirely plausible, but it includes half a character. The new behaviour should give 1, so that only the complete character is covered.

I can't simply switch the early-stop result for everyone. The comment documents the present one as intended, and some callers probably compare the result with what they asked for, or treat it as an estimate when the data is malformed. Changing it under them would be a silent change of meaning. The new result therefore has to be chosen when the instance is made, and everything built through the existing two-argument constructor has to stay on the old one.

A further mode number is the choice the class itself suggests, but it is a bad fit. Every value other than 0 and 1 lands in the default branch and is passed to the stored `Continuation2`, so any number I claimed could already be in use with that meaning. A boolean on the public constructor would avoid the clash, but it would let someone combine the option with mode 0 or a continuation, where it says nothing. I prefer a static factory, `wholeSequenceWalk`, that takes a `Utf8Input` and fixes the mode to 1 itself. The three-argument constructor stays private, and the parameter type also rules out a wrong source, which the `Object` parameter of the public constructor does not.

Inside the walk I want the finished case and the stopped case to be visibly different. At present both flow through `limit` to a shared return. If reaching the count returns `i` directly, the return after the loop serves early stops only, and so does the one in the inner loop. Both can then ask a single small helper, `stoppedWalkResult`, which gives either the requested count or the spanned bytes. That keeps the two exits from drifting apart, and a finished walk never consults the option at all.

The edges follow from `i` starting at 0. If the first byte at the offset is already a stray continuation byte, as with offset 2 in 61 C3 A9, the new walker reports 0 while an ordinary one still reports the limit. An offset at or past the end likewise gives 0. A limit of zero or less satisfies the count check at once and gives 0 for both kinds, as it does now. I leave alone the rules for what counts as a sequence; the option concerns only what is reported when those rules stop the walk.

One thing the new result doesn't do is announce that the walk fell short. A limit of 1 and a limit of 2 over the single byte 61 both give 1. I think that is acceptable: the value is always a byte length of whole sequences, and for an offset inside the data it never leads past the end. A caller who needs the number of characters as well would need a different return shape, which `apply` could not offer without surprising those who expect an `Integer`.

The comments need care too. The class description says mode 1 reports how many bytes the sequences span, which is already only half true, and the comment over the loop says an early stop returns the limit. Both should describe the two results, and the field should say that it matters to mode 1 alone.

Tests should pin both kinds of instance side by side on the same inputs. For 61 C3 A9 with limit 5 I expect 5 from the ordinary constructor and 3 from the factory; for 61 C3 with limit 2, 2 and 1; for the stray byte at offset 2 with limit 4, 4 and 0. A completed walk, such as 61 C3 A9 with limit 2, should give 3 from both, which guards against the option leaking into the normal path. A check that a mode 0 instance still returns its argument on equal content would round it off.

@@ -2,8 +2,10 @@
  * A BiFunction whose mode chooses one of three behaviours for the stored source. Mode 0 compares
  * the second argument with the stored byte array by content and returns the argument when they
  * match, otherwise the stored array; the first argument is not consulted. Mode 1 walks UTF-8
- * sequences in the bytes of a stored Utf8Input and reports how many bytes they span. Any other
- * mode passes both arguments to a stored Continuation2.
+ * sequences in the bytes of a stored Utf8Input and reports how many bytes they span; when the walk
+ * cannot reach the requested count it reports that count instead or, for an instance made by
+ * wholeSequenceWalk, the bytes of the sequences it did complete. Any other mode passes both
+ * arguments to a stored Continuation2.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 public final class Utf8Function implements java.util.function.BiFunction {
   private final int mode;
   public final Object source;
+  // Consulted by mode 1 only: whether a walk that stops early reports the bytes it has passed
+  // rather than the requested limit.
+  private final boolean wholeSequencesOnly;
 
   public Utf8Function(Object source, int mode) {
+    this(source, mode, false);
+  }
+
+  private Utf8Function(Object source, int mode, boolean wholeSequencesOnly) {
     this.mode = mode;
     this.source = source;
+    this.wholeSequencesOnly = wholeSequencesOnly;
+  }
+
+  /**
+   * Returns a mode 1 function whose result is always a byte length. Where the walk stops before the
+   * requested number of characters, the result covers the complete sequences passed up to that
+   * point, and is 0 if there are none.
+   */
+  public static Utf8Function wholeSequenceWalk(Utf8Input source) {
+    return new Utf8Function(source, 1, true);
   }
 
   @Override
@@ -38,15 +57,16 @@
         // Steps over `limit` UTF-8 sequences of the source, starting at byte offset firstArg.
         firstArg = ((Integer) object).intValue();
         int limit = ((Integer) object2).intValue();
-        // Only when limit characters are read does the result become the byte length i; running
-        // off the end, hitting a stray continuation byte or a truncated sequence returns the
-        // requested limit unchanged.
+        // When limit characters are read the result is the byte length i. Running off the end,
+        // hitting a stray continuation byte or a truncated sequence stops the walk early; the
+        // result is then the requested limit unchanged, or with wholeSequencesOnly the length i
+        // of the sequences completed so far. Example: bytes 61 C3 A9 from offset 0 with limit 5
+        // give 5, or 3 with wholeSequencesOnly.
         int count = 0;
         int i = 0;
         while (true) {
           if (count >= limit) {
-            limit = i;
-            break;
+            return Integer.valueOf(i);
           }
           Object byteValue = this.source;
           int index = firstArg + i;
@@ -71,7 +91,8 @@
               int next = index + step;
               byte[] myBytes2 = input1.bytes;
               if (next >= myBytes2.length || (myBytes2[next] & 0xC0) != 0x80) {
-                return Integer.valueOf(limit);
+                // i does not yet include the lead byte of the truncated sequence.
+                return Integer.valueOf(stoppedWalkResult(limit, i));
               }
             }
             i += 1 + extra;
@@ -80,10 +101,19 @@
           }
           count++;
         }
-        return Integer.valueOf(limit);
+        // Only a walk that stopped early gets here.
+        return Integer.valueOf(stoppedWalkResult(limit, i));
       default:
         return ((Continuation2) this.source).invoke(object, object2);
     }
+  }
+
+  // The mode 1 result for a walk that stopped after `spanned` bytes, short of `limit` characters.
+  private int stoppedWalkResult(int limit, int spanned) {
+    if (this.wholeSequencesOnly) {
+      return spanned;
+    }
+    return limit;
   }
 
   @Override
